The gift list always shows every gift it is given, whatever its value. A screen that knows how many points a user can spend cannot narrow the list to gifts within that amount without discarding the rest. We want the adapter to accept an optional points limit and show only gifts worth that much or less, in their existing order. The limit should survive a reload, and clearing it should bring every gift back without one. While a limit is set, gifts without a numeric value are left out. Screens that set no limit must behave as today.

Today GiftListAdapter has one source of rows, arrayList. getItemCount returns arrayList.size, and each of the three binding steps reads arrayList.get(position). Every gift in the list therefore becomes a row, and nothing in the adapter can hold a gift back. The only way for a screen to show fewer gifts is to hand over a shorter list.

That workaround is awkward because addGiftToList clears arrayList and fills it with whatever it receives. A screen that passes a shortened list has to keep the full one itself and pass it again whenever the limit changes. The adapter already holds all the gifts and reads gift_value to display it, so it is the natural place to decide which of them fit a points amount.

Removing expensive gifts from arrayList would be the shortest route, but I reject it. The adapter works on the caller's own list, so removal would take gifts away from the caller too, and clearing the limit could not bring them back. I would rather leave arrayList complete and keep the matching gifts in a second list, giftsWithinLimit, next to a nullable pointsLimit. A null limit means that no filtering takes place.

I also considered keeping all rows and hiding the views of those above the limit. That leaves getItemCount too high, and a hidden row can still take up space depending on its layout. A separate list keeps positions dense, so RecyclerView sees an ordinary, shorter data set.

The count and the binding must agree on which list they use. If getItemCount took the filtered size while a binding step still read arrayList, rows would show the wrong gift. I therefore route all four reads through one private function, shownGifts, which returns arrayList when pointsLimit is null and giftsWithinLimit otherwise. Each binding step keeps its own try block and still makes its own lookup inside it, so a failure in one step is contained as before.

Returning arrayList itself in the unlimited case, not a copy, is deliberate. The adapter currently displays the list it was given, so a caller that changes that list and notifies the adapter sees the change. That stays true without a limit. With a limit set, a direct change to the list is not picked up until the limit is applied again, and the comment on the new method should say so. The dependency module creates the adapter with a fresh empty ArrayList and the gift fragment fills it through addGiftToList, so the usual path does not meet this case.

For the comparison I need a number, while the binding code only shows that gift_value is nullable and is turned into text with toString. I go through the same text and parse it with toDoubleOrNull, which works whether the field is a number or a numeric string. A null or unparseable value gives null, and such a gift is left out while a limit is set, because nothing shows that it is within reach. A value with a grouping separator, such as "1,000", would also fail to parse. Whether the server ever sends that form still has to be checked.

Take three gifts worth 100, 250 and 500, in that order. Under the present lines getItemCount gives 3 and position 2 binds the gift worth 500, with no means of changing that. With a limit of 250, the new lines put the first two gifts into giftsWithinLimit, so getItemCount gives 2 and position 1 binds the gift worth 250. The boundary is inclusive because a user with exactly 250 points can afford that gift. Setting the limit back to null makes getItemCount 3 again, since arrayList never lost anything.

Now suppose that addGiftToList receives two gifts, one worth 80 and one whose gift_value is null. At present both become rows, and with no limit they still do. With a limit of 100 only the gift worth 80 is counted and bound. If every gift is above the limit, the count is 0 and the list is simply empty.

Reloading needs care as well. addGiftToList replaces the contents of arrayList, so giftsWithinLimit would go on holding the old gifts if nothing else happened. I rebuild it there before notifyDataSetChanged, which keeps the chosen limit in force for the new gifts. The method that sets the limit does the same rebuild and redraw, so both routes share one helper. The header comment and the comment on addGiftToList also need to mention the limit.

Tests should pin the inclusive boundary, the preserved order, the omission of null and non-numeric values under a limit, and the return of all gifts after clearing it. One test should reload with a limit set and check that the count reflects only the new gifts. Another should confirm that the list passed to the constructor keeps every gift while a limit is active. Finally, an adapter that never receives a limit should report the full size, as the existing screen expects.

@@ -1,7 +1,9 @@
 /*
  * Shows Gift records in a RecyclerView, one list_gift row each, with the gift image, name and
  * value. The adapter displays the list it was given rather than a copy, so addGiftToList also
- * changes the caller's list. Binding runs the image, name and points steps in separate try blocks,
+ * changes the caller's list. While a points limit is set, it displays only the gifts within that
+ * limit, picked into a second list, and the caller's list still keeps every gift.
+ * Binding runs the image, name and points steps in separate try blocks,
  * so a failure in one step still lets the others run.
  */
 package zalsano.com.mvp.ui.gift
@@ -24,6 +26,13 @@
 class GiftListAdapter(private val activity: Activity, private val arrayList: ArrayList<Gift>) :
         RecyclerView.Adapter<GiftListAdapter.MyViewHolder>() {
 
+    // The highest gift_value to show, or null to show every gift.
+    private var pointsLimit: Int? = null
+
+    // The gifts of arrayList that are within pointsLimit, in the same order. Empty while no limit
+    // is set.
+    private val giftsWithinLimit = ArrayList<Gift>()
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GiftListAdapter.MyViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -34,11 +43,42 @@
 
     /**
      * Replaces the current items, so a reload does not repeat them, then redraws every row.
+     * A points limit that was set earlier also applies to the new items.
      */
     internal fun addGiftToList(gift: ArrayList<Gift>){
         arrayList.clear()
         arrayList.addAll(gift)
+        applyPointsLimit()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the gifts whose gift_value is at most points, or every gift if points is null.
+     * A gift without a numeric gift_value is left out while a limit is set. After changing the
+     * adapter's list directly, call this again to apply the limit to the changed list.
+     */
+    internal fun showGiftsUpTo(points: Int?) {
+        pointsLimit = points
+        applyPointsLimit()
+        notifyDataSetChanged()
+    }
+
+    private fun applyPointsLimit() {
+        giftsWithinLimit.clear()
+        val limit = pointsLimit ?: return
+        for (gift in arrayList) {
+            val value = gift.gift_value?.toString()?.toDoubleOrNull()
+            if (value != null && value <= limit) {
+                giftsWithinLimit.add(gift)
+            }
+        }
+    }
+
+    /**
+     * The list that row positions refer to. Counting and binding must both use it.
+     */
+    private fun shownGifts(): ArrayList<Gift> {
+        return if (pointsLimit == null) arrayList else giftsWithinLimit
     }
 
     override fun onBindViewHolder(holder: GiftListAdapter.MyViewHolder, position: Int) {
@@ -47,7 +87,7 @@
             // fails. The catch handles only exceptions thrown while the request is being set up,
             // and it falls back to user_icon.
             Picasso.with(activity)
-                    .load(arrayList.get(position).gift_image_full)
+                    .load(shownGifts().get(position).gift_image_full)
                     .error(R.drawable.loading)
                     .placeholder(R.drawable.loading)
                     .into(holder.image)
@@ -60,14 +100,14 @@
             e.printStackTrace()
         }
         try {
-            holder.name!!.setText("" + arrayList.get(position).gift_name)
+            holder.name!!.setText("" + shownGifts().get(position).gift_name)
         } catch (e: Exception) {
             e.printStackTrace()
         }
         try {
             // A null gift_value fails the !! and the exception is caught. The points text then
             // stays as it was, which in a recycled row is an earlier gift's value.
-            holder.totalpoints!!.setText("" + arrayList.get(position).gift_value!!.toString())
+            holder.totalpoints!!.setText("" + shownGifts().get(position).gift_value!!.toString())
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -76,7 +116,7 @@
 
 
     override fun getItemCount(): Int {
-        return arrayList.size
+        return shownGifts().size
     }
 
 
